Signing an order can currently go through with parts of it silently missing. If an image list cannot be turned into JSON, the request is still sent without that list, and a failure on the receipt images also drops the signature images. The caller then receives whatever the server answers, often a success, and the driver believes the signing is complete. An empty or blank signer name is also sent as is. An incomplete signing should never be submitted. The screen should be told what is wrong so the driver can fix it and try again.

Today onSignOrder fills a JsonBuilder with the ids, type, signer name and SMS flag. It adds sign_remark only when the remark is non-empty. Then, inside one try block, it turns receiptImg and then signImg into org.json arrays by passing each list through Gson and handing the text to new JSONArray. The catch only prints the stack trace, and execution falls through to model.requestSignOrder. Any JSONException therefore turns into a request that lacks the image keys, and the view only hears about it if the server happens to complain. Because both conversions share one try, a failure on receipt_img skips the sign_img line as well. The request goes out with neither key, even when the signature images were fine.

That is the wrong trade for a signing. Once the server records an order as signed, the missing signature or receipt photos are probably hard or impossible to attach later. A visible error that lets the driver retry is far better than a quiet partial success. The signer name has the same kind of gap. The remark is guarded with TextUtils.isEmpty, but sign_name is put unconditionally, so an empty or whitespace-only name reaches the server as a "valid" signing with nobody named. The activity passes the raw text of its signer field, so nothing on the way here is sure to have stopped that.

The goal is one rule: either the whole signing is sent, or nothing is sent and the view gets onSignOrderError with a reason. The view already has that callback and already shows its text for server failures, so no new contract with the screen is needed. The messages are plain Chinese strings in the tone of the screen, and each one says which part needs attention.

For the images I want each list converted on its own, with its own failure handling. The conversion goes into a small private helper. It returns null for a null or empty list, which keeps the current rule that such a list leaves the key out rather than sending an empty array. Otherwise it returns the Gson-to-JSONArray round trip and lets JSONException propagate. onSignOrder converts the receipt list first and then the signature list. If either throws, it prints the trace as before, reports the error and returns before requestSignOrder is reached. Only when both succeed does it put receipt_img and then sign_img, in the same order as today, so the request body does not change in shape when everything works. The helper takes a List<ImageBean>, which needs a java.util.List import. The ArrayList parameters of onSignOrder stay as they are, because they belong to the SignOrderCallback interface.

I considered keeping a single try and just returning from the catch. That is simpler, but then the message cannot say which images failed, and the helper removes the duplicated null/empty/Gson logic anyway. I also considered sending the request and attaching an error note, but no protocol field exists for that, and changing what the server receives is out of scope.

For the name, the check goes at the very top, before any JsonBuilder work. A null name or one that is blank after trim() is rejected with onSignOrderError and nothing is sent. I deliberately do not trim the value that is sent. A name with surrounding spaces still goes out exactly as typed, so what the server stores for valid input does not change. The remark keeps its optional behaviour, and send_sms, type and the ids are untouched.

Take an example. The signer field is "" and both image lists hold one photo each. Today the body contains sign_name "", both image arrays, and whatever the server decides. With the new lines, view.onSignOrderError("请填写签收人") fires at once and the model is never called. In a second case the name is "张三", the receipt list makes new JSONArray throw and the signature list is fine. Today the body has no receipt_img and no sign_img, and the view likely sees onSignOrderSuccess. With the new lines the view sees onSignOrderError("回单图片处理失败，请重新选择") and no request is made. With a valid name, empty receipt list and two signature images, both versions send sign_img only.

The file header comment describes the old flow and has to say that a conversion failure or a missing signer name is now reported instead of sent. The inline comment that explains the "still sent without that key" behaviour becomes false and is replaced. One edge remains: Gson itself could throw a runtime exception rather than JSONException. That was unhandled before and stays unhandled, since catching everything here would hide real bugs.

A test should pin down several things with a fake SignOrderResultCallback and a fake view. A null, empty or all-space signName yields onSignOrderError and no requestSignOrder call. Non-empty image lists appear under receipt_img and sign_img. Empty or null lists leave their keys absent. A normal signing still reaches requestSignOrder with the same keys as before. Forcing the conversion failure is awkward with the static GsonUtil, so that path is probably best covered by testing the helper's null/empty contract and reviewing the early returns.

@@ -2,7 +2,9 @@
  * Submits the signing of one order with the signer name, an SMS flag, an optional remark and
  * optional signature and receipt images. onSignOrder builds the JSON body, embedding each image
  * list as a JSON array produced by Gson, then sends it through an OrderRepositoryImpl. The
- * listener forwards the server message to onSignOrderSuccess or onSignOrderError.
+ * listener forwards the server message to onSignOrderSuccess or onSignOrderError. A blank signer
+ * name or an image list that cannot be converted is reported through onSignOrderError and no
+ * request is sent, so an incomplete signing never reaches the server.
  */
 package com.talritix.assistant.presenter.driver;
 
@@ -18,6 +20,7 @@
 import com.talritix.assistant.model.entity.common.ImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
     public void onSignOrder(String bBasicId, String odLinkId, String type, String signName, String signRemark,
                             String sendSms, ArrayList<ImageBean> signImg, ArrayList<ImageBean> receiptImg) {
 
+        // A signing without a signer cannot be recorded, so it is rejected before any request.
+        if (signName == null || signName.trim().length() == 0) {
+            view.onSignOrderError("请填写签收人");
+            return;
+        }
+
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("b_basic_id", bBasicId);
         jsonBuilder.put("od_link_id", odLinkId);
@@ -51,20 +60,30 @@
         if (!TextUtils.isEmpty(signRemark)){
             jsonBuilder.put("sign_remark", signRemark);
         }
+        // Null or empty image lists are skipped, so the key is absent rather than holding an
+        // empty array. Each list is converted on its own; if either one cannot be converted the
+        // request is not sent at all, because a signing without its images cannot be completed later.
+        JSONArray receiptArray;
         try {
-            // Null or empty image lists are skipped, so the key is absent rather than holding an
-            // empty array. Each ImageBean list goes through Gson to JSON text and back into an
-            // org.json JSONArray so that JsonBuilder can nest it.
-            if (receiptImg != null && !receiptImg.isEmpty()) {
-                jsonBuilder.put("receipt_img", new JSONArray(GsonUtil.getGson().toJson(receiptImg)));
-            }
-            if (signImg != null && !signImg.isEmpty()) {
-                jsonBuilder.put("sign_img", new JSONArray(GsonUtil.getGson().toJson(signImg)));
-            }
+            receiptArray = toImageArray(receiptImg);
         } catch (JSONException e) {
-            // If converting a list fails, the request is still sent without that key; the receipt
-            // list is converted first, so a failure there also leaves out sign_img.
             e.printStackTrace();
+            view.onSignOrderError("回单图片处理失败，请重新选择");
+            return;
+        }
+        JSONArray signArray;
+        try {
+            signArray = toImageArray(signImg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onSignOrderError("签收图片处理失败，请重新选择");
+            return;
+        }
+        if (receiptArray != null) {
+            jsonBuilder.put("receipt_img", receiptArray);
+        }
+        if (signArray != null) {
+            jsonBuilder.put("sign_img", signArray);
         }
 
         model.requestSignOrder(jsonBuilder.toJsonString(), new ResponseListener() {
@@ -79,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Turns an image list into an org.json array by going through Gson to JSON text, so that
+     * JsonBuilder can nest it. Returns null for a null or empty list, meaning the key is left out.
+     */
+    private JSONArray toImageArray(List<ImageBean> images) throws JSONException {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(GsonUtil.getGson().toJson(images));
+    }
 }
